Double-tapping the photo does nothing: the viewer installs its own tap listener for tap-to-close, and that listener ignores double taps, so users cannot zoom with a double tap. A double tap should step the zoom in and then back out, around the point tapped.

The fragment passes its own GestureDetector.OnDoubleTapListener to mImageView so that onSingleTapConfirmed can call getActivity().onBackPressed(). That listener takes the place of the PhotoView's default double-tap handler, which is probably where the usual double-tap zoom lives. Our onDoubleTap is empty and returns false, so nothing takes over the zoom. The result is that pinch still zooms, but a double tap does nothing. The header comment also describes only the single tap, so it needs to mention the new behaviour too.

One option is to drop the custom listener and close the screen through a photo-tap callback. That would change how taps outside the image behave and would probably lose the confirmed-single-tap distinction that now keeps zoom gestures from closing the screen. A smaller fix is to keep the listener and handle zoom inside onDoubleTap. I use only the PhotoView's own scale accessors (getScale, getMediumScale, getMaximumScale, getMinimumScale) and its setScale(scale, x, y, animate) overload. That keeps the zoom levels whatever the view is configured with, instead of hard-coding values here.

The stepping works like this. If the current scale is below medium, go to medium. Else, if it is below maximum, go to maximum. Otherwise return to minimum. Each step is animated and centred on e.getX() and e.getY(). With the library defaults, which are probably 1, 1.75 and 3, and the scale starting at 1, the first double tap today leaves the image at 1. After the change it animates to 1.75 around the tap point. The next tap goes to 3, and a third returns to 1. A pinch to 2.5 followed by a double tap goes to maximum. onDoubleTap now returns true, which consumes the event. onDoubleTapEvent still returns false. onSingleTapConfirmed is still not called for either tap of a double tap, so zooming never closes the viewer.

A test should check that a double tap grows the scale past its start, that repeated double taps come back to the minimum, and that a single confirmed tap still calls back on the activity.

@@ -4,7 +4,7 @@
  * inflates the layout, finds the views and wires the tap handling. onActivityCreated then calls
  * refresh, which starts the Glide load into the PhotoView. This order matters because refresh
  * returns early while mImageView is still null. A confirmed single tap sends the host activity
- * back.
+ * back, and a double tap steps the zoom through medium, maximum and back to minimum.
  */
 package com.cyroza.baseapp.view;
 
@@ -107,9 +107,19 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-
-                // Returns false, leaving the double-tap event unconsumed.
-                return false;
+                // This listener replaces the PhotoView's own double-tap handling, so zoom is done
+                // here: step up to medium, then maximum, then back to minimum, around the tap.
+                float scale = mImageView.getScale();
+                float x = e.getX();
+                float y = e.getY();
+                if (scale < mImageView.getMediumScale()) {
+                    mImageView.setScale(mImageView.getMediumScale(), x, y, true);
+                } else if (scale < mImageView.getMaximumScale()) {
+                    mImageView.setScale(mImageView.getMaximumScale(), x, y, true);
+                } else {
+                    mImageView.setScale(mImageView.getMinimumScale(), x, y, true);
+                }
+                return true;
             }
 
             @Override
